The friend picker shows nothing useful when loading goes wrong or returns no friends. The loading, empty and error callbacks do nothing, so a failed first load leaves a blank list with an active letter bar. A failed pull-down still stamps "last updated" with the current time. Users should see a clear status in the list area: the loading text while waiting, and a notice when there are no friends or loading failed, which they can tap to retry. A failed refresh over an existing list should keep the list, say briefly that it failed, and leave the previous update time.

Today the activity implements the presenter's view callbacks only partly. showFriendList fills friends, sorts them, builds a fresh SectionedListAdapter and takes sections and alphaIndexer from it. hideLoading collapses the pull-down header and stamps the last-updated label with System.currentTimeMillis(). The other three callbacks, showLoading(int strResId), showErrorView() and showEmptyView(), have empty bodies. Whatever the presenter reports about progress, failure or an empty result never reaches the screen.

The effect is easy to trace. Take the first automatic refresh from initViews, and suppose the request fails. The presenter probably calls showErrorView and then hideLoading. The first call does nothing. The second collapses the header and writes the current time into the label. The user is left with an empty ListView, a letter bar that reacts to no touch because alphaIndexer is still null, and a label claiming the list was just updated. Nothing says what happened or offers another try, apart from a pull-down gesture the user has to guess.

A second case is a list of five friends that loaded fine, followed later by a pull-down that fails. The five rows stay, which is right. But hideLoading again stamps the current time, so the label says a refresh succeeded when it did not. An empty result reported through showEmptyView has a similar problem: the stale rows from the previous load stay on screen, because only showFriendList ever fills friends or sets the adapter.

I want a status area that covers the list region whenever no friends are shown. It should show the loading text the presenter passes in, an empty notice, or a failure notice, and the last two should retry on tap. When friends are already shown, a failure should not hide them. A short Toast is enough there, and the update label should keep its earlier time.

For the status area I create a TextView in code and add it to the parent of overlay, with MATCH_PARENT in both directions. I only touch this file, so I cannot add a view to the layout XML. overlay is the large letter that floats over the list while the letter bar is touched. Its parent is therefore probably a FrameLayout or RelativeLayout that stacks children over the list, and a full-size child there covers exactly the list area. ListView.setEmptyView is the other way the code suggests. But it still needs a view already in the hierarchy, and it hides the ListView itself. That would fight with the pull-to-refresh wrapper and its header animation. Toggling the visibility of my own view is simpler and leaves the list untouched.

The view is centered text with no background, GONE at first. showStatus sets the text, makes it VISIBLE, and sets whether it is clickable. It also hides letterListView and overlay, because a letter bar over an empty list only suggests navigation that cannot happen. hideStatus reverses this. setOnClickListener makes a view clickable, so showStatus has to set clickability explicitly each time. Otherwise the loading text would start a retry while a request is already running.

Retry goes through pullToRefreshListView.doPullRefreshing(true, 0), the same call initViews uses with a 500 ms delay. The header animates as it does for a pull, and the request still goes through onPullDownToRefresh to presenter.requestFriendList(false). There is only one route to the presenter. To keep repeated taps from stacking requests, I track a refreshing flag. onPullDownToRefresh sets it, hideLoading clears it, and retry returns early while it is set. That relies on hideLoading ending every request. That is probably so, because otherwise the pull-down header would never collapse either.

A second flag, refreshFailed, decides the label. onPullDownToRefresh and showFriendList clear it, and showErrorView sets it. hideLoading still calls onPullDownRefreshComplete every time, but stamps the time only when refreshFailed is false. This assumes the presenter reports the error before hideLoading, which is the usual order for such presenters but still has to be checked. If the order were reversed, the label would behave as it does now, so nothing gets worse.

showErrorView looks at friends. When friends is empty, it shows the failure notice and makes it tappable. Otherwise it shows a Toast through context with LENGTH_SHORT and leaves the list alone. In the first example, the screen now shows "加载失败，点击重试", the letter bar is hidden, and the label stays unstamped. In the second, the five rows stay, "刷新失败，请稍后重试" appears briefly, and the label keeps the time of the successful load. The notice texts are string constants in the class, because no string resources exist for them yet.

showEmptyView now clears friends and drops adapter, sections and alphaIndexer. It also detaches the adapter from listView, so old rows cannot remain and cannot be clicked. Then it shows the tappable empty notice. alphaIndexer being null is a state the letter listener already handles with its null check, so touches do nothing safely, even though the bar is hidden anyway. showFriendList ends by choosing between the empty notice and hideStatus based on friends.isEmpty(). The result is the same whether the presenter reports an empty server list through showFriendList with an empty list or through showEmptyView.

showLoading(strResId) shows getString(strResId) without a click action, but only while friends is empty. Over an existing list, the pull-down header already shows progress, and covering the rows during a refresh would be a regression. If the presenter never calls showLoading, the status view simply stays as it was, so the first load looks like today's blank list until a result arrives.

The letter listener and the click handler are unchanged. They work on the same friends, sections and alphaIndexer, and the status view is only visible when friends is empty. In that state there is nothing to click or jump to. The result contract for callers stays the same: result code 0 and a FriendBean under "friend". Starting the activity with a plain Intent, as the sponsor screen and the picker test do, still works. The class header comment describes only showFriendList and hideLoading as callbacks, so I extend it to cover the new states, and I fix the hideLoading comment so it no longer promises an unconditional stamp.

A test should pin down several things. First, showErrorView with no friends makes the status view visible and tappable and hides letterListView. Second, showErrorView after showFriendList with some friends leaves the adapter count unchanged and keeps the status view GONE. Third, hideLoading after an error does not change the last-updated label, and after success it does. Fourth, showEmptyView clears a previously loaded list. Fifth, a tap during a running refresh does not start a second request.

@@ -2,9 +2,13 @@
  * Lets the user pick one friend from a list sorted by initials and hands the choice back to the
  * caller as the activity result. The automatic refresh started in initViews, and any later
  * pull-down, ask the presenter for the list. Results come back through the FriendListView
- * callbacks showFriendList and hideLoading. showFriendList fills the shared friends list,
- * alphaIndexer and sections. The letter-bar listener then uses these to jump within the list, and
- * the click handler uses them to pick the friend.
+ * callbacks showFriendList, showLoading, showEmptyView, showErrorView and hideLoading.
+ * showFriendList fills the shared friends list, alphaIndexer and sections. The letter-bar listener
+ * then uses these to jump within the list, and the click handler uses them to pick the friend.
+ * While no friends are shown, a status message covers the list area in place of a blank screen:
+ * the loading text, an empty notice or a failure notice, the latter two retrying on tap. A failed
+ * refresh over an existing list keeps that list, shows a short toast and leaves the last-updated
+ * label at the time of the last successful load.
  */
 package com.drarinor.views.common.activities;
 
@@ -12,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,6 +110,36 @@
 
 	private FriendInitialsComparator comparator;
 
+	/**
+	 * 列表为空时盖在列表区域上的状态提示（加载中/暂无好友/加载失败），后两种点击可重试
+	 */
+	private TextView statusView;
+
+	/**
+	 * 是否有刷新请求尚未结束，结束前点击状态提示不会再次发起请求
+	 */
+	private boolean refreshing;
+
+	/**
+	 * 最近一次刷新是否失败，失败时不更新“最后更新时间”
+	 */
+	private boolean refreshFailed;
+
+	/**
+	 * 没有好友时的提示
+	 */
+	private static final String EMPTY_TEXT = "暂无好友，点击刷新";
+
+	/**
+	 * 首次加载失败时的提示
+	 */
+	private static final String ERROR_TEXT = "加载失败，点击重试";
+
+	/**
+	 * 已有列表时刷新失败的提示
+	 */
+	private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +174,8 @@
 		// 每次执行HideOverlayTask时需要 remove 前面的
 		handler = new Handler();
 		hideOverlayTask = new HideOverlayTask();
+		// 状态提示默认隐藏，只在没有好友可显示时出现
+		statusView = createStatusView();
 		// Starts a refresh as soon as the views exist, so the list loads without the user having
 		// to pull.
 		pullToRefreshListView.doPullRefreshing(true, 500);
@@ -154,6 +193,59 @@
 		MobclickAgent.onPause(this);
 	}
 
+
+	/**
+	 * 创建状态提示，放在字母提示框所在的父布局中，铺满并盖住列表区域
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener 会让 view 可点击，加载中的提示不应响应点击
+		view.setClickable(false);
+		ViewGroup parent = (ViewGroup) overlay.getParent();
+		parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * 显示状态提示，同时隐藏字母导航和字母提示框
+	 * @param text 提示文字
+	 * @param clickable 点击是否重新加载
+	 */
+	private void showStatus(String text, boolean clickable) {
+		statusView.setText(text);
+		statusView.setClickable(clickable);
+		statusView.setVisibility(View.VISIBLE);
+		letterListView.setVisibility(View.GONE);
+		overlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏状态提示，恢复字母导航
+	 */
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+		statusView.setClickable(false);
+		letterListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击状态提示重新加载，与下拉刷新走同一流程；正在刷新时忽略
+	 */
+	private void retry() {
+		if (refreshing) {
+			return;
+		}
+		pullToRefreshListView.doPullRefreshing(true, 0);
+	}
 
 	/**
 	 * 字母导航触摸监听
@@ -218,6 +310,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		refreshing = true;
+		refreshFailed = false;
 		presenter.requestFriendList(false);
 	}
 
@@ -254,27 +348,55 @@
 		sections = adapter.getSections();
 		alphaIndexer = adapter.getAlphaIndexer();
 		listView.setAdapter(adapter);
+		refreshFailed = false;
+		// 服务器返回空列表时显示“暂无好友”，否则露出列表
+		if (friends.isEmpty()) {
+			showStatus(EMPTY_TEXT, true);
+		} else {
+			hideStatus();
+		}
 	}
 
 	@Override
 	public void showLoading(int strResId) {
-
+		// 已有列表时由下拉头提示刷新进度，不再盖住列表
+		if (friends.isEmpty()) {
+			showStatus(getString(strResId), false);
+		}
 	}
 
 	@Override
 	public void showErrorView() {
-
+		refreshFailed = true;
+		if (friends.isEmpty()) {
+			// 没有可显示的好友，提示失败并允许点击重试
+			showStatus(ERROR_TEXT, true);
+		} else {
+			// 保留上一次成功加载的列表，只做简短提示
+			Toast.makeText(context, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void showEmptyView() {
-
+		// 清掉上一次的列表，避免旧数据仍可被选中
+		friends.clear();
+		adapter = null;
+		sections = null;
+		alphaIndexer = null;
+		listView.setAdapter(null);
+		refreshFailed = false;
+		showStatus(EMPTY_TEXT, true);
 	}
 
 	@Override
 	public void hideLoading() {
-		// Ends the pull-down state and stamps the refresh label with the current time.
+		// Ends the pull-down state. The refresh label is stamped with the current time only when
+		// the refresh did not fail, so it keeps showing the time of the last successful load.
+		refreshing = false;
 		pullToRefreshListView.onPullDownRefreshComplete();
-		pullToRefreshListView.setLastUpdatedLabel(DateUtils.formatDateTime(System.currentTimeMillis()));
+		if (!refreshFailed) {
+			pullToRefreshListView.setLastUpdatedLabel(DateUtils.formatDateTime(System.currentTimeMillis()));
+		}
 	}
 }
